When a download started from the board screen finishes, the teacher gets no lasting notice: the notification is withdrawn as soon as it is posted, never says which download it was about, and has nothing to open when tapped. It is also posted for downloads the screen did not start, and for failed ones. A successful download started by this screen should leave a notification that names it, opens the system downloads list on tap and then goes away. Other or failed downloads should leave none. The screen's own completion handling must run exactly as before.

The receiver builds a notification with an icon, the app name as title and a ticker, then calls cancel, notify and cancel again with the same id. The last call undoes the one before it, so nothing remains in the drawer. The ticker does not make up for that, because Android has not shown ticker text on screen since version 5. The real fault is that trailing cancel, but dropping it alone would expose further gaps.

The first is content. A surviving notification would carry only the app name, so a teacher with several files in flight could not tell them apart. The second is tapping. The builder sets auto-cancel but no content intent, and auto-cancel only acts when a content intent is fired, so the notification would sit there until swiped away. The third is scope: the notification comes before the loop that compares ids, so it goes out for any id that reaches that point, whether or not this screen started the download.

I therefore move the notification into a method of its own and call it inside the matching branch, just before onDownloadCompleted. The loop already answers the ownership question, and it breaks after the first match, so there is at most one notification per broadcast. Keeping the notification ahead of the callback preserves today's order. The early cancel stays where it is, so anything already showing under that id is still cleared first.

The completion broadcast tells me only the id, and Android sends it for failures as well as successes. The natural source for both title and outcome is DownloadManager itself, queried by that id. I considered having the activity remember titles beside its ids, but that would spread the change and still say nothing about success. If the query gives no cursor or no row, or the status is not STATUS_SUCCESSFUL, the method returns quietly and the callback still runs. The cursor is closed in a finally block, which covers the early return too.

For the visible text I use the existing finished message as the title and the download's own title as the body, so no new string resource is needed. The app name no longer appears in the text; recent Android versions print it in the notification header anyway. If the download has an empty title, the body is simply blank and the message still reads properly. The tap opens the system downloads list, which avoids guessing file types or sharing file paths. The pending intent is immutable because nothing needs to fill it in later.

The present builder takes only a context and so names no channel. From Android 8 on, an app targeting that level has such notifications dropped, so I create a channel behind a version check and give its id to the builder. Creating the same channel again is harmless, so no extra state is needed. On Android 13 and later the notification permission also matters; whether the app requests it still has to be checked.

Take downloadIds holding 41 and 42. If 42 succeeds with the title lesson.pdf, the present lines cancel 42, cancel it again, post it and cancel it, leaving nothing, and then call onDownloadCompleted. The new lines cancel 42 once, post the finished message with lesson.pdf beneath it, leave it there and make the same call. If 41 fails, the callback still runs but nothing is posted. If 57 arrives, today it is posted and withdrawn; afterwards it is only cancelled, and as before there is no callback.

A test should pin those three cases, plus a query with no row, and check that the callback runs once for an owned id whatever the status. It should also check that no cancel follows the notify. BoardViewActivity creates the receiver by passing itself, and that constructor is untouched. What onDownloadCompleted does with notifications still has to be checked, since a cancel in there would hide the new one.

@@ -1,16 +1,20 @@
 /*
  * Handles the system download-complete broadcast for BoardViewActivity. It returns early when the
- * broadcast has no download id or the activity has no recorded downloads. Otherwise it posts an
- * auto-cancel notification for the finished id. It calls onDownloadCompleted only when that id is
- * among the activity's downloadIds.
+ * broadcast has no download id or the activity has no recorded downloads. Otherwise, when the id is
+ * among the activity's downloadIds, it posts an auto-cancel notification if the download succeeded
+ * and calls onDownloadCompleted whatever the outcome.
  */
 package com.veltetor.teacher.activity;
 
 import android.app.DownloadManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -48,25 +52,53 @@
             // notify call below.
             activity.notificationManager.cancel(reference.intValue());
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.app_icon_favicon_teacher)
-                    .setContentTitle(context.getString(R.string.APP_NAME))
-                    .setTicker(context.getString(R.string.INFO_DOWNLOAD_FINISH));
-            notificationBuilder.setAutoCancel(true);
-
-            activity.notificationManager.cancel(reference.intValue());
-            activity.notificationManager.notify(reference.intValue(), notificationBuilder.build());
-            activity.notificationManager.cancel(reference.intValue());
-
-            // Only downloads started by this activity are handled
+            // Only downloads started by this activity are announced and handled
             for (int i = 0; i < activity.downloadIds.size(); i++) {
                 // Ids are compared as long values, and the loop breaks at the first match, so
                 // onDownloadCompleted runs at most once per broadcast.
                 if (activity.downloadIds.get(i).longValue() == reference.longValue()) {
+                    notifyFinished(context, reference);
                     activity.onDownloadCompleted(reference);
                     break;
                 }
             }
         }
     }
+
+    // Posts a notification naming the download; a failed or unknown download gets none.
+    private void notifyFinished(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        String title;
+        try {
+            if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+                return;
+            }
+            title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+        } finally {
+            cursor.close();
+        }
+
+        String channelId = "download_finished";
+        String message = context.getString(R.string.INFO_DOWNLOAD_FINISH);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists has no effect.
+            activity.notificationManager.createNotificationChannel(
+                    new NotificationChannel(channelId, message, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        Intent viewDownloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.app_icon_favicon_teacher)
+                .setContentTitle(message)
+                .setContentText(title)
+                .setTicker(message)
+                .setContentIntent(PendingIntent.getActivity(context, 0, viewDownloads, PendingIntent.FLAG_IMMUTABLE))
+                .setAutoCancel(true);
+        activity.notificationManager.notify((int) downloadId, notificationBuilder.build());
+    }
 }
